Clearing several kinds of scraped media for one app currently takes a separate delete request per slot. Each request starts its own coroutine, signals its own asset reload on success and shows its own Toast on failure, so wiping an app's media can reload the home screen and notify repeatedly. The delete handler should also accept several slots in one request, with at most one reload and one failure message. Single-slot deletes must behave as before.

The handler's only entry point takes one app and one ManagedMediaSlot. It maps the slot to a ScrapedMediaDeleteTarget, launches a coroutine, deletes that target, then either bumps AssetReloadSignal or shows a Toast. That is right for one slot, but the reload and the message are tied to each individual delete. Anyone who wants to clear an app's title, icon, background and gameplay slide together has to invoke it four times, and nothing brings the outcomes together.

Take Title and Icon, both succeeding. Today that is two invocations, two coroutines and two bumps, with the icon caches cleared in the second. With a set of both slots, one coroutine deletes Title, then Icon, clears the icon caches as part of the Icon success, and bumps once after the loop. If Background and GameplaySlide both fail, today gives two Toasts in a row; the new path gives one, carrying the first failure's message or the existing home_media_delete_app_failed text when that message is null.

I want the set version as an overload of invoke on the same class, with the single-slot override delegating to it through setOf. The class still implements the same function type, so code that holds it as a plain (InstalledApp, ManagedMediaSlot) -> Unit is unaffected. A loop over the existing invoke would be shorter, but it would keep the separate coroutines and signals that are the whole problem. A second copy of the delete logic would let the two paths drift apart. The slot mapping becomes a small private function, still a when with no else, so a new slot still forces a decision about its target.

Partial failure needs a deliberate choice. If Title is deleted and Background fails, the title really is gone, so the screen has to reload even though a message is also due. I therefore keep going after a failure, remember whether anything was deleted and which error came first, and settle both after the loop. Stopping at the first error would leave later slots untouched for no good reason. An empty set falls through naturally: no deletes, no bump, no Toast.

Two details of timing matter. The targets are resolved into a new map before the launch, as the single target is today, so a caller that changes its set afterwards does not alter a running request. Icon caches are still cleared before the reload signal, which keeps the present order for the Icon slot. One trade-off remains: if the scope is cancelled partway through, slots already deleted get no bump from this request. That is probably acceptable, since the screen owning the scope is likely going away, but it should be checked against how the scope is created.

Tests should pin down that a single slot still gives one bump on success, or one Toast and no bump on failure. For several slots they should cover all succeeding, all failing, and a mix where the failing slot comes first, checking that the remaining slots are still deleted and that the bump happens exactly once. A set without Icon must leave the icon caches alone, and so must a failed Icon delete.

@@ -1,7 +1,8 @@
 /*
- * Deletes the scraped media of an installed app for one slot. The slot becomes a
- * ScrapedMediaDeleteTarget, and MediaOverrideRepository deletes it in a coroutine. Success clears
- * icon caches for the Icon slot and then bumps AssetReloadSignal; failure shows a Toast.
+ * Deletes the scraped media of an installed app for one slot or for several in one request. Each
+ * slot becomes a ScrapedMediaDeleteTarget, and MediaOverrideRepository deletes them in turn in one
+ * coroutine. Deleting the Icon slot clears icon caches. AssetReloadSignal is bumped once at the end
+ * if anything was deleted, and the first failure is shown in one Toast.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -23,15 +24,28 @@
     private val context: Context
 ) : (InstalledApp, ManagedMediaSlot) -> Unit {
     override fun invoke(app: InstalledApp, managedSlot: ManagedMediaSlot) {
+        invoke(app, setOf(managedSlot))
+    }
+
+    private fun targetFor(managedSlot: ManagedMediaSlot): ScrapedMediaDeleteTarget {
         // This when is used as a value and has no else, so each ManagedMediaSlot needs its own
         // target. Unlike the indexed handlers, Title and Icon are handled here too.
-        val target = when (managedSlot) {
+        return when (managedSlot) {
             ManagedMediaSlot.Title -> ScrapedMediaDeleteTarget.Title
             ManagedMediaSlot.Icon -> ScrapedMediaDeleteTarget.Icon
             ManagedMediaSlot.Background -> ScrapedMediaDeleteTarget.Background
             ManagedMediaSlot.GameplaySlide -> ScrapedMediaDeleteTarget.GameplaySlide
         }
+    }
+
+    // A failed slot does not stop the others: whatever was deleted still needs a reload.
+    operator fun invoke(app: InstalledApp, managedSlots: Set<ManagedMediaSlot>) {
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val targets = managedSlots.associateWith { targetFor(it) }
         coroutineScope.launch {
+                var anyDeleted = false
+                var firstFailure: Throwable? = null
+                for ((managedSlot, target) in targets) {
                     // No index is passed, so the delete covers the slot's target as a whole for
                     // that package.
                     val result = MediaOverrideRepository.deleteAppScrapedMedia(
@@ -42,16 +56,21 @@
                     result.fold(
                         onSuccess = {
                             if (managedSlot == ManagedMediaSlot.Icon) clearAppIconCaches()
-                            AssetReloadSignal.bump()
+                            anyDeleted = true
                         },
                         onFailure = { e ->
-                            Toast.makeText(
-                                context,
-                                e.message ?: context.getString(R.string.home_media_delete_app_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            firstFailure = firstFailure ?: e
                         }
                     )
                 }
+                if (anyDeleted) AssetReloadSignal.bump()
+                firstFailure?.let { e ->
+                    Toast.makeText(
+                        context,
+                        e.message ?: context.getString(R.string.home_media_delete_app_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+        }
     }
 }
